The buffer refuses input once its pending chunk text passes a fixed 25 MB. Callers that split very large entries, or want a tighter bound, cannot choose another limit. Callers should be able to set the limit per buffer, and existing callers should keep today's 25 MB.

Every chunk that reaches `store` adds twice its text length to `totalBytes`, and `checkSize` throws a `TaggedException` once that total is greater than `MAX_SIZE_BYTES`. That constant is `MAX_SIZE_MB*1000*1000` with `MAX_SIZE_MB` fixed at 25, so every buffer in the program shares one ceiling of 25,000,000 bytes. The splitter builds its buffer from the entry's `EntryHeader` alone, so nothing can loosen or tighten the bound for a particular entry. The limit is fixed in this class, so the hard-coded value is the gap.

I keep the one-argument constructor and have it delegate with `MAX_SIZE_MB`, so `new ChunkBuffer(this.config)` in the splitter behaves exactly as now. A second constructor takes the limit in megabytes. It stores the limit and the byte bound derived from it in final fields, and `checkSize` compares against and reports those fields instead of the static constants. I considered reading the limit from the `EntryHeader`. That would tie the class to a getter I cannot be sure exists and would change the header's contract, so an explicit argument is the safer and smaller option. The argument is in megabytes, matching the value already passed to the error message's format call, so that call gets the value the buffer actually enforces.

A limit of zero or less would make the first non-empty chunk fail, which is almost certainly a caller mistake. The new constructor therefore rejects it with an `IllegalArgumentException`. The comparison stays a strict `>`, so a total exactly at the limit is still accepted.

Take a chunk of 12,500,001 characters, which counts as 25,000,002 bytes. Today it throws under the fixed 25,000,000-byte ceiling, and through the default constructor it still does. A buffer built with a 50 MB limit has a 50,000,000-byte bound and accepts the same chunk. With a 1 MB limit, a 600,000-character chunk counts as 1,200,000 bytes and is refused. Tests should cover the default path staying at 25,000,000, a custom limit accepting and refusing chunks around its bound, and the rejection of a non-positive limit.

@@ -14,16 +14,29 @@
 	// PRIVATE
 
 	private static final long   MAX_SIZE_MB = 25;
-	private static final long   MAX_SIZE_BYTES = MAX_SIZE_MB*1000*1000;
 	private final TreeSet<RestChunk> chunks       = new TreeSet<RestChunk>();
 	private final EntryHeader   config;
+	private final long          maxSizeMb;
+	private final long          maxSizeBytes;
 	private long                totalBytes     = 0;
 
 	// INITIALIZATION
 
 	public ChunkBuffer(final EntryHeader config)
 	{
+		this(config, MAX_SIZE_MB);
+	}
+
+	/**
+	 * Creates a buffer that holds at most the given number of megabytes of chunk text before refusing more.
+	 */
+	public ChunkBuffer(final EntryHeader config, final long maxSizeMb)
+	{
+		if (maxSizeMb <= 0)
+		{ throw new IllegalArgumentException("maxSizeMb must be positive: " + maxSizeMb); }
 		this.config = config;
+		this.maxSizeMb = maxSizeMb;
+		this.maxSizeBytes = maxSizeMb*1000*1000;
 	}
 
 	// PUBLIC
@@ -79,8 +92,8 @@
 
 	private void checkSize()
 	{
-		if (totalBytes > MAX_SIZE_BYTES)
-		{ throw new TaggedException(String.format(messageTemplate, MAX_SIZE_MB, config.getName())); }
+		if (totalBytes > maxSizeBytes)
+		{ throw new TaggedException(String.format(messageTemplate, maxSizeMb, config.getName())); }
 	}
 
 	public List<MergedChunk> merge()
